Opening a goods item's tracking page can make the screen stutter while the reply is handled. The detail fetch can return a sizeable JSON object, and today the whole reply string is decoded on the UI thread inside the posted callback, along with the loading-indicator and view updates. The same happens for every single-field update. Reply decoding should happen before the work is handed to the main looper, so the UI thread only updates the view. Every result must stay as it is today: success, server-side failure with retry, bad JSON, and network failure.

Both request callbacks in the presenter follow the same shape. `onResponse(final String result)` immediately posts a Runnable to `mainHandler`. Inside it, the callback turns off the loading indicator, builds `new JSONObject(result)`, reads `success` with `getInt`, and branches. The branches are `setGoodsTrackDetail(object)` or `updateGoodsInfoSuccess(staffname, fieldId)` on 1, `NetworkSupplementUtils.HandlingExceptions` with a retry on anything else, and a Toast when a `JSONException` is caught. The only costly step in that Runnable is building the `JSONObject`. It tokenises the entire reply string, and it runs on the main looper because it sits inside `run()`.

The detail fetch is the hot path. It runs every time the page starts or a retry fires. It is also the reply likely to be largest, because the whole object is passed to the view for it to pick fields from. `OkHttpUtil` probably calls `onResponse` on its own worker thread, since every callback here takes care to post to the main looper before touching the view. That worker thread is already off the UI thread and otherwise idle, so it is the natural place to decode.

I will add a small private static helper, `parseReply(String result)`. It returns `new JSONObject(result)`, or null when that constructor throws `JSONException`. Each `onResponse` calls it before posting and captures the result in a `final JSONObject object`, which the anonymous Runnable can read. Inside `run()` the old `JSONObject object = new JSONObject(result);` line goes away. In its place, a null `object` throws a `JSONException` carrying the raw reply. That sends the non-JSON case into the existing catch, which already prints the stack trace and shows the `all_use_getData_fail` plus `tryagain` Toast. The indicator is switched off before the try in both methods, so it is still cleared on every path.

I considered moving the whole branch decision, including `getInt("success")`, onto the worker thread. That would mean restructuring both Runnables into a three-way if with re-indented retry blocks. The `success` lookup is a single map read on an already-built object and costs nothing, so the restructure gains nothing. Keeping the try/catch in place also keeps the missing-or-non-numeric `success` case on exactly the path it takes today. I also chose not to have the helper print the stack trace: the thrown replacement is printed by the existing catch, so the failure is logged once rather than twice.

A quick comparison. For a reply of `{"success":1,"goodsCode":"G001"}`, the present code parses on the main thread and passes that object to `setGoodsTrackDetail`. The new code parses on the callback thread and passes an equal object, with the indicator cleared first as before. For a reply of `<html>`, the present code throws inside `run()` and shows the failure Toast. The new code gets null from `parseReply`, throws inside `run()`, and shows the same Toast. For `{"msg":"x"}`, both versions fail in `getInt` on the main thread and show the Toast.

`updateGoodsInfo` gets the same treatment even though its reply is probably tiny. Its Runnable is otherwise identical, and keeping the two callbacks shaped alike avoids a reader wondering why one decodes in a different place. Its retry still re-invokes `updateGoodsInfo` with the four captured arguments, and the detail retry still goes through `start()`.

Some comments need correcting. The class comment says both callbacks post before touching the view and then pass on "the parsed reply". It needs to say that the parse now happens on the calling thread before the post. The catch comment in the detail callback already says that non-JSON replies and replies lacking `success` both show the failure message, and that stays true. Nothing visible to callers changes: the same view methods receive the same arguments, and request bodies, URLs and `objectGoods` handling are untouched.

A test should pin four things. First, that `parseReply` returns null for non-JSON input such as `<html>`. Second, that it returns an object for a valid reply even when `success` is absent, so the main-thread `getInt` still decides that case. Third, with a fake `OkHttpUtil` callback, that a success reply reaches `setGoodsTrackDetail` with the full object. Fourth, that a garbage reply produces `setLoadingIndicator(false)` followed by the failure Toast and no call to `HandlingExceptions`.

@@ -2,8 +2,9 @@
  * Loads one goods item's tracking detail and sends single-field edits for it, with the view
  * supplying the goods code and receiving the results. Each request starts from a fresh base object
  * from TokenJSONObject, stores it in the shared objectGoods field, adds its own keys and posts it
- * through OkHttpUtil. Both callbacks post onto the main looper before touching the view, hide the
- * loading indicator, and then either pass the parsed reply on when success is 1 or hand it to
+ * through OkHttpUtil. Both callbacks parse the reply on the calling thread, then post onto the main
+ * looper before touching the view, hide the loading indicator, and then either pass the parsed
+ * reply on when success is 1 or hand it to
  * NetworkSupplementUtils with a retry. Callers should go through start(), which shows the
  * indicator before fetching, because getGoodsTrackDetail never shows it itself.
  */
@@ -75,12 +76,18 @@
 
             @Override
             public void onResponse(final String result) {
+                // Decode here on the callback thread so a large detail reply is not tokenised on
+                // the UI thread; the posted Runnable only reads fields and updates the view.
+                final JSONObject object = parseReply(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
                         try {
-                            JSONObject object = new JSONObject(result);
+                            if (object == null) {
+                                // Not JSON at all: route it to the same catch as a bad "success".
+                                throw new JSONException("Reply is not JSON: " + result);
+                            }
                             // getInt throws JSONException when success is missing or not a number,
                             // which falls to the catch below; only the exact value 1 counts as
                             // success, so 0 or 2 both take the else branch.
@@ -151,12 +158,16 @@
 
             @Override
             public void onResponse(final String result) {
+                // Same as the detail fetch: decode off the UI thread, post only the view work.
+                final JSONObject object = parseReply(result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
                         try {
-                            JSONObject object = new JSONObject(result);
+                            if (object == null) {
+                                throw new JSONException("Reply is not JSON: " + result);
+                            }
                             if (object.getInt("success") == 1) {
                                 Log.d(TAG, "获取物品详情成功 " + result);
                                 // On success the view only learns which field changed and by whom;
@@ -183,6 +194,19 @@
         });
     }
 
+    /**
+     * Parses a reply on the OkHttp callback thread so the main looper does not pay for it.
+     * Returns null when the reply is not valid JSON; the posted Runnable turns that into a
+     * JSONException so it ends in the same failure message as before.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
